The pass-code tests only show that an unknown code is refused and that a friend's code opens the challenge for the first user who enters it. Nothing checks that a code stays used once redeemed. The page's own refusal text says a code is invalid or already used, yet no test makes a second user enter a code someone else has redeemed. Please cover that case. The second user should get the refusal and keep a waiting challenge, the first user should keep an open one, and a fresh code should still work from the same dialog.

The pass-code part of these tests has two cases today. aWrongPassCodeShowsItsMessageAndAFriendsCodeOpensTheChallenge types "WRONG1" and checks that the tip reads "兑换码无效或已被使用" and the challenge stays WAIT_OPEN. It then types the friend's code and checks OPENED. aPassCodeIsRedeemedOnAScreenBuiltAgain redeems a friend's code on a second page after the first is destroyed. The only refused input is a code the server never knew. The message covers two causes, an invalid code and a used one, and only the first cause has a test.

That gap matters because the code's owner is recorded in dsj.passCodes. The comment on loginWithAFriendsPassCode says a later ticket exchange needs that owner to succeed. Whether a second exchange of the same code is refused is part of the server and page behaviour. The test suite is the place to pin it. If the page or the server ever let a code be spent twice, no current assertion would notice.

I want one new test that walks through it. A first user logs in through loginWithAFriendsPassCode, which sets dsj.skuId to 3 so position 2 of the open dialog's list is the pass-code entry. That user redeems the code and reaches OPENED. Then a second user logs in on the same server with login, builds a fresh page with showSignIn, opens the pass-code dialog and enters the same code. The expected result is the refusal text in tv_passcode_tip, the dialog still showing, and the second user's challenge still WAIT_OPEN. The first user's challenge should read OPENED still, so the refusal takes nothing away from the rightful redeemer. I believe the server marks the code as used on the first exchange, since its message names that cause. That is the behaviour the test pins down.

I also want to show that the refusal leaves the dialog usable. The test puts a second code in dsj.passCodes, owned by a freshly created giver, and redeems it from the same dialog. The second user's challenge then reaches OPENED and the dialog closes. This mirrors the wrong-then-right sequence of the existing test, but the first try is a used code rather than an unknown one. Using a new giver keeps it clear that the second code has never been spent.

The dsj.skuId set by loginWithAFriendsPassCode stays on the DsjState for the whole test. The second user's page therefore loads the same sku, and position 2 still leads to the pass-code entry. I only need to say so in a comment, because calling loginWithAFriendsPassCode again would create another giver and overwrite nothing useful. Phones 13800000025 to 13800000028 are new within the test. Each test starts its own server in setUp, so reusing numbers across tests would not clash anyway.

Writing a third copy of the steps to open the dialog is where the present shape becomes awkward. Each pass-code test repeats three lines: click ll_wait_open, lay out the list with clickItem at position 2, take ShadowDialog.getLatestDialog. Typing and submitting is three more lines: setText on tv_input, click tv_ok, settle. Reading the tip is a long cast-and-getText chain. Two small helpers and a reader remove that repetition. openPassCodeDialog takes a page view and returns the dialog, redeem types a code and submits it, and passCodeTip reads the tip. The new test then reads as the story it tells.

openPassCodeDialog returns the dialog rather than leaving callers to use dialogView. dialogView only searches the latest dialog. The new test keeps both the first user's dialog and the second user's dialog as objects, so it can check each isShowing after newer dialogs appear. Returning the Dialog matches how the existing tests already keep passCode in a local.

The comment "Position 2 of the open dialog's list leads to the pass-code dialog." moves into the helper, since that is now where the position is chosen. The comment on loginWithAFriendsPassCode says the tests using it take the pass-code entry at position 2. That stays true, because every such test now goes through openPassCodeDialog. In aPassCodeIsRedeemedOnAScreenBuiltAgain, the first screen is reached through the activity's content view and its dialog is never used afterwards. openPassCodeDialog works on that view too, because findViewById on android.R.id.content finds ll_wait_open inside it. I call it there and ignore the result.

While moving the wrong-code test onto the helpers, I am adding one check. After "WRONG1" is refused, the dialog must still be showing. The test already relies on that, since it types the right code into the same dialog next. An explicit assertTrue(passCode.isShowing()) makes that dependency a check instead of an assumption. Its existing assertions on the tip text and on WAIT_OPEN stay exactly as they are. Only the way they reach the views changes.

Take the second user's attempt as an example. Today there is no test that gets there, so a page that accepted "FRIEND03" twice would pass the suite. With the new test, the first redeem of "FRIEND03" gives OPENED for uid of 13800000026 and a closed dialog. The second redeem of "FRIEND03" by 13800000027 must give the tip "兑换码无效或已被使用", a showing dialog and WAIT_OPEN. The redeem of "FRIEND04" then gives OPENED and a closed dialog.

For the unknown-code case, the values before and after are identical. "WRONG1" gives the same tip text and WAIT_OPEN, then the friend's code gives OPENED. The one difference is the added showing check between them.

There is an edge to watch with two activities alive at once. The first user's LoveBaseActivity from showSignIn is never destroyed in the new test. Its pass-code dialog is expected to be closed by then, as aPassCodeIsRedeemedOnAScreenBuiltAgain already asserts for a successful redeem. openPassCodeDialog on the second page takes the newest dialog right after clicking the list item, so the older dialog cannot be picked up by mistake.

Timing follows the existing pattern. redeem calls settle after pressing OK, which is the same wait the current pass-code tests use before asserting on the server state. Logging in as the second user goes through login, which fetches the profile over HTTP and calls AccountManager.login. The page built afterwards should therefore send the second user's token. showSignIn waits until the loading view is gone, so the challenge for the second uid exists in server state before dsj.challenge(second.uid) is read.

The class Javadoc lists the jobs covered: open, countdown report, pass-code redeem. I am extending it to name the refusal of a used code, so the summary stays accurate. Nothing else in the file needs to change. The countdown and invite tests do not touch pass codes, and no helper other than those named changes behaviour.

@@ -54,7 +54,10 @@
 import server.State;
 import server.StubServer;
 
-/** Jobs of the sign-in challenge: open it, report the countdown task, redeem a pass code. */
+/**
+ * Jobs of the sign-in challenge: open it, report the countdown task, redeem a pass code and see a
+ * code one user has redeemed refused to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
     private StubServer server;
@@ -166,6 +169,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the open dialog from the page and takes its pass-code entry. The dialog is returned so
+     * it can still be read after newer dialogs appear.
+     */
+    private static Dialog openPassCodeDialog(View page) {
+        page.findViewById(R.id.ll_wait_open).performClick();
+        // Position 2 of the open dialog's list leads to the pass-code dialog.
+        clickItem((RecyclerView) dialogView(R.id.recyclerView), 2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the pass-code dialog, presses OK and settles for the reply. */
+    private static void redeem(Dialog passCode, String code) throws InterruptedException {
+        ((EditText) passCode.findViewById(R.id.tv_input)).setText(code);
+        passCode.findViewById(R.id.tv_ok).performClick();
+        settle();
+    }
+
+    /** The message the pass-code dialog shows under its input. */
+    private static String passCodeTip(Dialog passCode) {
+        return ((TextView) passCode.findViewById(R.id.tv_passcode_tip)).getText().toString();
+    }
+
     @Test
     public void openTheChallengeAndReportTheCountdownTask() throws Exception {
         State.User user = login("13800000011");
@@ -237,20 +263,15 @@
         String code = "FRIEND01";
         State.User user = loginWithAFriendsPassCode("13800000021", code, "13800000022");
         View page = showSignIn();
-        page.findViewById(R.id.ll_wait_open).performClick();
-        // Position 2 of the open dialog's list leads to the pass-code dialog.
-        clickItem((RecyclerView) dialogView(R.id.recyclerView), 2);
-        Dialog passCode = ShadowDialog.getLatestDialog();
-
-        ((EditText) passCode.findViewById(R.id.tv_input)).setText("WRONG1");
-        passCode.findViewById(R.id.tv_ok).performClick();
-        settle();
-        assertEquals("兑换码无效或已被使用", ((TextView) passCode.findViewById(R.id.tv_passcode_tip)).getText().toString());
+        Dialog passCode = openPassCodeDialog(page);
+
+        redeem(passCode, "WRONG1");
+        assertEquals("兑换码无效或已被使用", passCodeTip(passCode));
+        // A refused code leaves the dialog up for another try.
+        assertTrue(passCode.isShowing());
         assertEquals(DsjState.WAIT_OPEN, dsj.challenge(user.uid).status);
 
-        ((EditText) passCode.findViewById(R.id.tv_input)).setText(code);
-        passCode.findViewById(R.id.tv_ok).performClick();
-        settle();
+        redeem(passCode, code);
         assertEquals(DsjState.OPENED, dsj.challenge(user.uid).status);
     }
 
@@ -265,21 +286,45 @@
         // The fragment was added without a reference, so the wait goes through the activity's
         // content view.
         settleUntilLoaded(first.get().findViewById(android.R.id.content));
-        first.get().findViewById(R.id.ll_wait_open).performClick();
-        clickItem((RecyclerView) dialogView(R.id.recyclerView), 2);
+        openPassCodeDialog(first.get().findViewById(android.R.id.content));
         // The screen goes (a configuration change, say) while the pass code dialog is open.
         first.pause().stop().destroy();
 
         // A second page is built from scratch; redeeming there must open the challenge and close
         // that page's pass-code dialog.
         View page = showSignIn();
-        page.findViewById(R.id.ll_wait_open).performClick();
-        clickItem((RecyclerView) dialogView(R.id.recyclerView), 2);
-        Dialog passCode = ShadowDialog.getLatestDialog();
-        ((EditText) passCode.findViewById(R.id.tv_input)).setText(code);
-        passCode.findViewById(R.id.tv_ok).performClick();
-        settle();
+        Dialog passCode = openPassCodeDialog(page);
+        redeem(passCode, code);
         assertEquals(DsjState.OPENED, dsj.challenge(user.uid).status);
+        assertFalse(passCode.isShowing());
+    }
+
+    @Test
+    public void aRedeemedPassCodeIsRefusedToASecondUser() throws Exception {
+        String code = "FRIEND03";
+        State.User first = loginWithAFriendsPassCode("13800000025", code, "13800000026");
+        Dialog firstPassCode = openPassCodeDialog(showSignIn());
+        redeem(firstPassCode, code);
+        assertEquals(DsjState.OPENED, dsj.challenge(first.uid).status);
+        assertFalse(firstPassCode.isShowing());
+
+        // Another user logs in on the same server, whose sku still leads to the pass-code entry,
+        // and enters the code the first user has already used.
+        State.User second = login("13800000027");
+        Dialog passCode = openPassCodeDialog(showSignIn());
+        redeem(passCode, code);
+        assertEquals("兑换码无效或已被使用", passCodeTip(passCode));
+        assertTrue(passCode.isShowing());
+        assertEquals(DsjState.WAIT_OPEN, dsj.challenge(second.uid).status);
+        // The refusal takes nothing back from the user who redeemed the code first.
+        assertEquals(DsjState.OPENED, dsj.challenge(first.uid).status);
+
+        // A code never used before, given by another friend, still opens the second user's
+        // challenge from the same dialog.
+        String fresh = "FRIEND04";
+        dsj.passCodes.put(fresh, server.state().createUser("13800000028").uid);
+        redeem(passCode, fresh);
+        assertEquals(DsjState.OPENED, dsj.challenge(second.uid).status);
         assertFalse(passCode.isShowing());
     }
 
